The coupon list on the card bag checkout is requested by page, but the presenter forgets the request as soon as it has forwarded it. A screen that wants more than one page has to keep the commodity type, type id, biz id and cost itself, count pages, and pass everything again. One slip mixes two lists. Once a coupon list has been requested, callers should be able to ask for the following page, the preceding page or the same page again by giving only a view, and learn when nothing was sent. Existing requests must behave as they do now.

The coupon request is the odd one out in this presenter. It takes four strings and an int page index, hands them to the model in that order together with the view, and keeps nothing. That is fine for a single page, but the page index only makes sense as part of a sequence, and nothing here knows about the sequence.

The cost falls on whoever wants page two. The checkout activity asks for its coupons with a family id, a course id, "1", "-1" and page 1. To go further it would have to hold on to all of those and add one itself. Four of the five values are plain strings in adjacent positions, so swapping two of them compiles happily and quietly asks for a different list. Repeating the call in several places invites exactly that mistake.

The presenter is the natural place to remember the request, because every coupon request made through it already passes through one method. I keep the last set of values in a small private holder, CouponQuery, and store it just before the model is called. Three new public methods then work from it: getNextCouponPage, getPreviousCouponPage and reloadCouponPage. Each needs only a view, and each goes back through getSelectCouponList, so there is still a single line that talks to the model about coupons and a single line that records what was asked.

I considered five loose fields instead of a holder. They would need an extra flag to say whether a request has been made at all, and they could be updated partially by a later change. One reference that is either null or complete answers both concerns, and its final fields mean a remembered request is replaced as a whole and never altered in place.

Another option is to wrap the view and move the page on only when a reply succeeds. That would tie the presenter to the callbacks of ICheckstandCouponView and change which object the model receives. I prefer to leave the view alone. The remembered page is therefore the last page requested, not the last page received, and the comments say "requested" for that reason. If page 2 fails, the caller uses reloadCouponPage to ask for page 2 again; calling for the next page would go on to 3.

Take a concrete case. A caller passes "8", "c1", "1", "-1" and page 1. Under the present lines the model gets those values, and a second page requires the caller to pass "8", "c1", "1", "-1" and 2 by hand. Under the new lines the first call reaches the model with the same arguments, and getNextCouponPage(view) then sends "8", "c1", "1", "-1" and 2 and returns true. A reload at that point sends page 2 once more. getPreviousCouponPage(view) sends page 1, and a further call to it returns false and sends nothing.

The lower bound needs a decision. I set FIRST_COUPON_PAGE to 1, because the activity starts its list there, and stepping back is refused when the remembered page is at or below it. A caller who opens directly on page 3 can still step back to 2 and then 1, which would not work if I treated the opening page as the floor. A direct request with page 0 is still forwarded untouched; it simply cannot be stepped back from.

There is no matching upper bound. The presenter does not see replies, so it cannot know which page is last, and inventing a limit would be wrong. A caller that receives an empty or short page should stop asking, or step back if it has already gone too far. Two quick calls for the next page likewise send two requests for consecutive pages, so a screen with a scroll listener probably wants to wait for the first reply before asking again.

Before any coupon list has been requested, all three methods return false and do not touch the view. I chose a boolean over an exception because a "load more" gesture arriving early is an ordinary event on a screen, and the same false also covers stepping back from the first page. The caller can use it to dismiss a loading indicator, since no reply is coming in that case.

A new call to getSelectCouponList replaces the remembered request completely. If the cost changes from "-1" to "50" and the caller asks for page 1 again, the next page is page 2 of the "50" list, with no trace of the earlier one. That is why recording belongs inside that method and not in a separate setup call that someone could forget. The view is deliberately not remembered: the header comment promises that no view is stored, and holding one could keep a closed screen alive.

Some comments have to move with the behaviour. The header says every method passes a params map straight through, which ignores the coupon values even today and says nothing of the state I introduce, so it should describe both. The remark about the null check on the model claims to cover every method, while the paging methods never call the model directly and may send nothing; it has to speak only of the methods that do call it. The coupon method's own comment should mention that its values are kept. The existing signature and argument order stay, so the activity's call still compiles and still sends the same request.

Tests should pin down the sequence above: the four strings arrive unchanged at pages 1, 2, 2 and 1, and the refused step back causes no further model call. They should also check that the view passed to each paging call is the one handed on, that a second coupon request with another cost resets what is paged through, and that a fresh presenter returns false from all three methods. Because the presenter builds its own model, checking the arguments probably needs a mocking tool that can intercept construction; the fresh-presenter case only needs the return values.

@@ -1,8 +1,9 @@
 /*
  * Drives a card bag checkout by forwarding each step to CardBagCheckstandModel, built in the
  * constructor from the given Context. Its methods cover cashier data, coupon lists, orders,
- * several payment calls, a help-oneself request and a resell request. Every method passes its
- * params map and its own view straight through, and the presenter stores no view.
+ * several payment calls, a help-oneself request and a resell request. Every request passes its
+ * arguments and its own view straight through. The presenter stores no view; it keeps only the
+ * values of the last coupon list request, so that callers can page through that list.
  */
 package com.pridavan.dyzx.presenter;
 
@@ -22,8 +23,12 @@
 import java.util.Map;
 
 public class CardBagCheckstandPresenter {
+    private static final int FIRST_COUPON_PAGE = 1;
+
     private Context context;
     private CardBagCheckstandModel model;
+    /** The last coupon list request, or null when none has been made. */
+    private CouponQuery couponQuery;
 
     public CardBagCheckstandPresenter(Context ctx){
         context = ctx;
@@ -38,7 +43,7 @@
     }
 
     /**
-     * Every method here checks model for null before calling it; since the constructor always
+     * Every method here that calls model checks it for null first; since the constructor always
      * assigns model, the call always goes through.
      */
     public void getAliPaymentAppPayData(Map<String, Object> params, ICBAliPaymentAppPayView view){
@@ -63,6 +68,18 @@
         }
     }
 
+    /**
+     * Asks for the page after the last coupon page requested. Returns false, and sends nothing,
+     * when no coupon list has been requested yet.
+     */
+    public boolean getNextCouponPage(ICheckstandCouponView view){
+        if(couponQuery == null){
+            return false;
+        }
+        requestCouponPage(couponQuery.pageindex + 1,view);
+        return true;
+    }
+
     public void getPayOrderData(Map<String, Object> params, ICBPayOrderView view){
         if(model != null){
             model.getPayOrderData(params,view);
@@ -70,11 +87,25 @@
     }
 
     /**
+     * Asks for the page before the last coupon page requested. Returns false, and sends nothing,
+     * when no coupon list has been requested yet or the first page has been reached.
+     */
+    public boolean getPreviousCouponPage(ICheckstandCouponView view){
+        if(couponQuery == null || couponQuery.pageindex <= FIRST_COUPON_PAGE){
+            return false;
+        }
+        requestCouponPage(couponQuery.pageindex - 1,view);
+        return true;
+    }
+
+    /**
      * The only request built from separate values: commodity type, type id, biz id, cost as a
-     * string and an int page index, passed in that order.
+     * string and an int page index, passed in that order. The values are kept for the coupon
+     * page methods and replace those of any earlier coupon list request.
      */
     public void getSelectCouponList(String commoditytype, String coracttypeid, String bizId, String cost, int pageindex, ICheckstandCouponView view){
         if(model != null){
+            couponQuery = new CouponQuery(commoditytype,coracttypeid,bizId,cost,pageindex);
             model.getSelectCouponList(commoditytype,coracttypeid,bizId,cost,pageindex,view);
         }
     }
@@ -107,4 +138,39 @@
         }
     }
 
+    /**
+     * Asks for the last coupon page requested once more, for example after it failed to load.
+     * Returns false, and sends nothing, when no coupon list has been requested yet.
+     */
+    public boolean reloadCouponPage(ICheckstandCouponView view){
+        if(couponQuery == null){
+            return false;
+        }
+        requestCouponPage(couponQuery.pageindex,view);
+        return true;
+    }
+
+    private void requestCouponPage(int pageindex, ICheckstandCouponView view){
+        getSelectCouponList(couponQuery.commoditytype,couponQuery.coracttypeid,couponQuery.bizId,couponQuery.cost,pageindex,view);
+    }
+
+    /**
+     * The values of one coupon list request.
+     */
+    private static class CouponQuery {
+        private final String commoditytype;
+        private final String coracttypeid;
+        private final String bizId;
+        private final String cost;
+        private final int pageindex;
+
+        CouponQuery(String commoditytype, String coracttypeid, String bizId, String cost, int pageindex){
+            this.commoditytype = commoditytype;
+            this.coracttypeid = coracttypeid;
+            this.bizId = bizId;
+            this.cost = cost;
+            this.pageindex = pageindex;
+        }
+    }
+
 }
